With the layout listener enabled, an image view clears and reloads its image on every layout pass that changes its size. An animated resize therefore flickers and starts one load per step, and a view's first layout restarts a load that has only just begun.

Reload once, shortly after the size stops changing, and keep the current image until then. Don't reload for an empty size, for a first layout, or when the view returns to the size it was loaded at. A reload should repeat the request as it stood at `into()`, and must not revive a view that was cleared, given another image or detached meanwhile.

The behaviour I want to change sits in `into(view: ImageView)`. When `layoutListenerEnabled` is true, it registers a `View.OnLayoutChangeListener` that compares the new width and height with the old ones. If either differs, it immediately calls `ImageLoader.clearView(view)` and then `into(view)` again. There is no notion of a size that is still moving, nor of the size the image was actually loaded for.

Take a view loaded at 300×200 that animates to 300×400 through 300×260 and 300×320, one step per frame. The present lines see three differences, so they clear the view three times and start three loads. The first two loads are for sizes that are obsolete a frame later, and each clear removes the picture the user is looking at. With the new lines, each step only restarts a 100 ms timer, so there is one clear and one load, for 300×400, about 100 ms after the last step.

The first layout is a second case. If `into()` runs before the view has been laid out, its size is 0×0. When layout gives it 300×200, the present comparison sees 300 against 0 and 200 against 0, so it clears the request and begins again. That is wasted work, because Glide's view targets normally wait for a real size before they start decoding. The new code treats the first non-empty size as the size of the running load and does not reload.

The comparison also uses the wrong reference. Old against new bounds tells me that a layout pass changed something, not that the image no longer fits. A view that collapses from 300×200 to 300×0 and comes back triggers two reloads today, and the first has no useful size at all. I therefore remember the size at which the load started and compare against that. The collapse then only cancels a waiting reload, and the return to 300×200 matches the remembered size, so nothing is loaded.

I considered keeping the lambda and wrapping its body in `view.post`. That would move the work out of the layout pass, but it would still reload once per frame during an animation. A proper settle period needs a timer that can be restarted and cancelled, plus a remembered size, and that is too much state for a lambda. A small private class, `SizeChangeReloader`, holds it. It is still a `View.OnLayoutChangeListener` and is stored under the same `R.id.on_layout_change_listener` tag, so code elsewhere that removes the listener through that tag should keep working.

Delaying the reload creates risks that the immediate version does not have, and most of the design deals with them. The first is a view that is cleared, or given another image, during the 100 ms. A naive timer would then bring the old picture back. The reloader keeps the Glide `Request` that the target holds right after `into()`, and it reloads only while the target still reports that same object. A clear normally sets the target's request to null and another load replaces it, so both cases fail the identity check and the reloader detaches itself.

This also changes what happens when a view is cleared and resized much later. Today the listener stays on the view and `into(view)` restores the image. In the new version the clear is final until somebody loads again. I think that is what a caller who clears a view expects, and the task asks for it.

The second risk is detachment. A delayed runnable could fire after the view has left its window, when the activity may already be destroyed, and `ImageLoader.clearView` probably goes through Glide's context lookup, which rejects destroyed activities. The reloader therefore also implements `View.OnAttachStateChangeListener`. Detaching cancels the timer. Attaching compares the sizes again, so a view that was resized just before being detached still gets its reload once it is back.

The third risk is that the request builder is mutable. The present listener calls `into(view)` on the same object, so if the caller later loads another model with it, the next resize puts that model into the first view. A waiting period makes this easier to hit. I take a `clone()` at the top of `into()`, right after `checkNotNull`, and reload from that copy. Cloning is cheap and happens only when the flag is on.

The position of that copy matters. The comment that follows says the scale-type transform is skipped if a transformation was already set. A copy taken after the transform has been applied would carry it along, and a view whose `scaleType` changed in between would be reloaded with the old transform. If the copy is taken before, each reload derives the transform from the view as it is then. The flag and the completion hook are ordinary fields, so the copy carries them and the reloaded view is watched in turn.

I keep the call to `ImageLoader.clearView` before the reload. Without it, Glide may find that the previous request is equivalent and already complete, and then reuse its result without measuring the view again. So the user can still see one placeholder moment per settled resize, but no longer one per frame.

Registration moves after the `when`, because the reloader needs the target and its request. This has a small side effect: for a class that ends in the `IllegalArgumentException`, no listener is left on the view, whereas today it is registered before the exception is thrown. The exception and its text stay as they are, and so do the two target branches. The cleanup at the start of `into()` has to distinguish the two kinds of tag: a `SizeChangeReloader` is detached completely, including its timer, while any other layout listener under that tag is still removed as before.

For callers the API stays the same, and `enableLayoutListener()` keeps its signature. Code that never enables it gets no copy and no reloader, so a plain `request.into(imageView)` from the topic image loader follows the same path unless the flag is on. Callers that do enable it will notice fewer reloads, and a completion hook that runs on each load will run correspondingly less often. I leave the delay as a private constant, since nothing here suggests that callers need different values.

Tests should drive a view through 300×200, 300×260, 300×320 and 300×400 with a controlled main looper, and expect no reload before 100 ms have passed since the last step and exactly one afterwards. Further cases are 0×0 to 300×200 with no reload, 300×200 to 300×0 and back with no reload, and a clear or a second load inside the waiting period, after which the first image must not return. One more should detach the view during the wait, check that nothing is loaded, attach it again and expect one reload. The last should change the model on the builder after `into()` and check that a resize still loads the first model.

@@ -2,8 +2,9 @@
  * Wraps Glide's request builder so every option call returns this subclass, and adds loading
  * behaviour for ImageView and callback targets. Construction sets a cross-fade transition chosen
  * by the transcode class. into(ImageView) then applies a transform that matches the scale type and
- * honours a no-transition view tag. It can also attach a listener that reloads the image when the
- * view's size changes, and it routes the load through a Bitmap or Drawable view target. State set
+ * honours a no-transition view tag. It can also attach a listener that reloads the image once a
+ * change of the view's size has settled, and it routes the load through a Bitmap or Drawable view
+ * target. State set
  * by setRequestListener, setCallback and enableLayoutListener only takes effect if it is set
  * before into is called.
  */
@@ -34,6 +35,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.BaseRequestOptions
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
@@ -62,7 +64,8 @@
     private var requestListener: Completable? = null
     /**
      * This stays off until enableLayoutListener() is called. into() reads it, so it must be set
-     * before into() to have any effect.
+     * before into() to have any effect. While it is on, into() also keeps a copy of the request
+     * for later reloads.
      */
     private var layoutListenerEnabled = false
 
@@ -96,6 +99,9 @@
     override fun into(view: ImageView): ViewTarget<ImageView, TranscodeType> {
         Util.assertMainThread()
         Preconditions.checkNotNull(view)
+        // The copy is taken before any view-dependent option is applied, so a reload works those
+        // out again, and later calls on this request do not change what is reloaded.
+        val reloadRequest = if (layoutListenerEnabled) clone() else null
         // The scale-type transform is skipped if a transformation was already set or
         // transformations are not allowed. FIT_XY and CENTER_INSIDE both map to centerInside, and
         // other scale types add nothing.
@@ -117,29 +123,28 @@
         // Any listener left by an earlier into() on the same view is removed first, so repeated
         // loads do not stack listeners.
         val tag = view.getTag(R.id.on_layout_change_listener)
-        if (tag is View.OnLayoutChangeListener) {
+        if (tag is SizeChangeReloader) {
+            // This also cancels a reload that is still waiting for the size to settle.
+            tag.detach()
+        } else if (tag is View.OnLayoutChangeListener) {
             view.removeOnLayoutChangeListener(tag)
         }
-        if (layoutListenerEnabled) {
-            // Reload the image whenever the view's size changes
-            val listener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                    // Clearing the view first cancels the current load. The recursive into() then
-                    // swaps this listener for a new one through the tag.
-                    ImageLoader.clearView(view)
-                    into(view)
-                }
-            }
-            view.addOnLayoutChangeListener(listener)
-            view.setTag(R.id.on_layout_change_listener, listener)
-        }
-        return when {
+        val target: ViewTarget<ImageView, TranscodeType> = when {
             // A Bitmap request needs an exact class match. Drawable accepts subclasses through
             // isAssignableFrom, and any other class throws.
             Bitmap::class.java == transcodeClass -> into(BitmapViewTarget(view, requestListener) as ViewTarget<ImageView, TranscodeType>)
             Drawable::class.java.isAssignableFrom(transcodeClass) -> into(DrawableViewTarget(view, requestListener) as ViewTarget<ImageView, TranscodeType>)
             else -> throw IllegalArgumentException("Unhandled class: $transcodeClass, try .as*(Class).transcode(ResourceTranscoder)")
         }
+        if (reloadRequest != null) {
+            SizeChangeReloader(view, target) {
+                // Without the clear, Glide could reuse the finished request at its old size. The
+                // into() call then swaps this reloader for a new one through the tag.
+                ImageLoader.clearView(view)
+                reloadRequest.into(view)
+            }.attach()
+        }
+        return target
     }
 
     override fun decode(clazz: Class<*>) = super.decode(clazz) as GlideImageRequest<TranscodeType>
@@ -173,7 +178,9 @@
     override fun downsample(downsampleStrategy: DownsampleStrategy) = super.downsample(downsampleStrategy) as GlideImageRequest<TranscodeType>
 
     /**
-     * This must be called before into(ImageView), because the flag is only read there.
+     * Reloads the image once the view has settled on a size other than the one it was loaded at.
+     * This must be called before into(ImageView), because the flag is only read there. Options
+     * set after into(ImageView) do not affect the reloads of that view.
      */
     fun enableLayoutListener() = also {
         layoutListenerEnabled = true
@@ -267,3 +274,82 @@
 
     override fun transition(options: TransitionOptions<*, in TranscodeType>) = super.transition(options) as GlideImageRequest<TranscodeType>
 }
+
+/**
+ * How long a view must keep its new size before the image is reloaded.
+ */
+private const val SIZE_SETTLE_DELAY_MS = 100L
+
+/**
+ * Watches the size of a view after a load and runs reload once a new size has settled. It must be
+ * created right after the load was started, because it remembers the view's size and the target's
+ * request at that moment.
+ */
+private class SizeChangeReloader(
+    private val view: ImageView,
+    private val target: Target<*>,
+    private val reload: () -> Unit
+) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    /**
+     * If the target holds any other request, the view was cleared or given another image.
+     */
+    private val request: Request? = target.request
+    private var loadedWidth = view.width
+    private var loadedHeight = view.height
+
+    fun attach() {
+        view.addOnLayoutChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+        view.setTag(R.id.on_layout_change_listener, this)
+    }
+
+    fun detach() {
+        view.removeCallbacks(this)
+        view.removeOnLayoutChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        if (view.getTag(R.id.on_layout_change_listener) === this) {
+            view.setTag(R.id.on_layout_change_listener, null)
+        }
+    }
+
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        // A layout pass that keeps the size must not postpone a waiting reload.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            checkSize(right - left, bottom - top)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Picks up a size change whose reload was cancelled by the detach.
+        checkSize(view.width, view.height)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.removeCallbacks(this)
+    }
+
+    override fun run() {
+        if (target.request === request) {
+            reload()
+        } else {
+            detach()
+        }
+    }
+
+    private fun checkSize(width: Int, height: Int) {
+        view.removeCallbacks(this)
+        if (target.request !== request) {
+            detach()
+        } else if (width <= 0 || height <= 0) {
+            // Nothing useful can be loaded for an empty view, so the current image is kept.
+            return
+        } else if (loadedWidth <= 0 || loadedHeight <= 0) {
+            // The load was started before the first layout and takes its size from this one.
+            loadedWidth = width
+            loadedHeight = height
+        } else if (width != loadedWidth || height != loadedHeight) {
+            view.postDelayed(this, SIZE_SETTLE_DELAY_MS)
+        }
+    }
+}
